The alarm tests can have a second respondent act on an alarm at the server. The sign-in step for that respondent is fragile. The access token is cut out of the token answer with a pattern that only works when the JSON sits on one line with no space after the colon. If the answer has any other layout, the whole answer or a mangled piece of it is sent as the bearer token. The user name and password also go into the form unencoded. A refused request only reports a bare status and never says what the server answered. The token should be found wherever it sits in the answer, the form values should be sent intact, and any failure should say plainly what went wrong.

Today otherRespondent posts the form to /api/token and then runs replaceAll with ".*\"access_token\":\"([^\"]+)\".*" and "$1" over the answer. The result is taken as the token and sent on as "Bearer " plus that text. The approach rests on two unstated assumptions. The first is that the regex matches at all. The second is that the whole answer is a single line.

If either assumption fails, nothing notices. replaceAll returns its input unchanged when there is no match. So an answer shaped like {"access_token": "abc", "token_type": "bearer"}, with one space after the colon, comes back whole, and the test sends a bearer header holding the entire JSON. Newlines cause a different failure, because "." does not cross them. Take an answer of "{\n  \"access_token\":\"abc\",\n  \"token_type\":\"bearer\"\n}". Only the second line is replaced, which gives "{\nabc\n \"token_type\":\"bearer\"\n}", and that is again taken as the token. In both cases the failure appears later, on the alarm request: as a 401 from the endpoint in the first, and as an IllegalArgumentException from setRequestProperty, which refuses the line breaks, in the second. It points at clear or accept, not at the sign-in that actually went wrong. With today's one-line answer {"access_token":"abc",...} the old code does yield "abc", so today's tests pass only because of how the stand-in happens to format its JSON.

I want to search for the token instead of rewriting the answer. A compiled pattern "\"access_token\"\\s*:\\s*\"([^\"]+)\"" used with find() does not care about line breaks or spaces around the colon. For both examples above it gives group(1) equal to "abc". Because find() reports whether anything matched, a missing token can become an immediate AssertionError that names the user and includes the answer. I keep the pattern in a static constant next to TABS, so it is compiled once and reads as part of the class's fixed setup. I considered adding DOTALL and whitespace to the existing replaceAll. That would still hide the no-match case, so it does not fix the real problem.

The form body has a related gap. "grant_type=password&UserName=" + user + "&Password=" + password is sent as is. A password containing &, + or = would be split or altered by the form decoding on the server. The likely result is an ordinary sign-in refusal that looks like wrong credentials. Each value should go through URLEncoder with UTF-8, using the Charset overload so no checked exception needs handling. For today's plain values such as "david" and "david123" the encoded text is identical, so the existing caller in MyAlarmTest sends exactly the same bytes.

The last piece is making refusals readable, and that lives in http. Today it calls getInputStream right away. On a 4xx or 5xx status that throws an IOException, which is wrapped in an AssertionError, and the server's own explanation in the error body is lost. I will read getResponseCode first. The code then takes the input stream below 400 and the error stream otherwise, allowing for the error stream being null. Any status of 400 or more becomes an AssertionError carrying the method, path, status and answer. Successful calls still return the body exactly as before, so serverXml, and the waitForServer polling built on it, see the same text. A failing call still surfaces as an AssertionError, only with a clearer message. Connection failures keep going through the existing IOException catch.

Edge cases: try-with-resources accepts a null resource, so a missing error stream is safe, and the answer is then empty. The AssertionError thrown inside the try is not an IOException, so the catch does not wrap it a second time. The regex stops at the first closing quote, which is fine because the token itself holds no quotes. Redirects are followed by HttpURLConnection before the status is read, so 3xx does not reach the branch.

I need three new imports, URLEncoder, Matcher and Pattern. No public or protected signature changes. otherRespondent keeps its parameters, and the new form encoder is private.

A test for this should cover three things. The token must be found in an answer with spaces and line breaks. A user whose password contains & must still sign in. A refused sign-in must fail with a message that names the user or the path, rather than failing later on the alarm endpoint.

@@ -30,9 +30,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,6 +44,8 @@
 /** What the alarm tests share: reaching a list and an alarm through the app, and reading screens and dialogs. */
 public abstract class AlarmScreenTest extends AppTestCase {
     private static final AlarmsTab[] TABS = {AlarmsTab.TabAlarmMyAndNotResponded, AlarmsTab.TabAlarmResponded, AlarmsTab.TabAlarmDeactivated};
+    /** The token in the answer of /api/token, wherever the JSON breaks lines or puts spaces. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
 
     /** Shows the alarm tab of the main screen and pulls its list to refresh, waiting for the given number of rows. */
     protected AlarmsListFragment refreshedTab(MainActivity main, int position, int rows) {
@@ -237,9 +242,15 @@
 
     /** Another respondent acting on an alarm at the server meanwhile: signs in and posts to the alarm's endpoint. */
     protected static void otherRespondent(String user, String password, String alarmId, String action) {
-        String token = http("POST", "/api/token", null, "grant_type=password&UserName=" + user + "&Password=" + password);
-        token = token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        http("POST", "/api/alarms/" + alarmId + "/" + action, "Bearer " + token, "");
+        String answer = http("POST", "/api/token", null, "grant_type=password&UserName=" + formValue(user) + "&Password=" + formValue(password));
+        Matcher token = ACCESS_TOKEN.matcher(answer);
+        if (!token.find()) throw new AssertionError("no access token for " + user + " in " + answer);
+        http("POST", "/api/alarms/" + alarmId + "/" + action, "Bearer " + token.group(1), "");
+    }
+
+    /** A value of the sign-in form, encoded so that characters such as &, + or = stay part of it. */
+    private static String formValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private static String http(String method, String path, String authorization, String body) {
@@ -253,8 +264,11 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+                return answer;
             }
         } catch (IOException e) {
             throw new AssertionError(e);
